The score tests only prove that erasing works in memory mode. Nothing checks that, with MahJong as the stored mode, erasing clears only that mode's grid 16 scores and leaves memory scores and other grids alone. A wrong table or grid in that path would go unnoticed.

The test eraseIsOfferedAtFiveScoresAndDeletesOnlyThatGridInThatMode stores five memory scores for grid 16, plus one MahJong score for grid 16 and one memory score for grid 20. It then opens the popup with the default mode, clicks the erase button and counts rows. It shows that a memory-mode erase keeps T_SCORE_MAHJONG intact. It never runs the reverse case. The erase in the popup depends on the stored mode MOD, as the first test shows for the listing. So the MahJong branch is a separate path. A mix-up there would pass every current test, for example deleting from T_SCORE, deleting every grid, or counting the wrong table to decide whether the button shows.

The existing test already states the intent in its name, "that grid in that mode", but pins only half of it. I want a mirror test rather than more steps tacked onto the existing one. After the memory erase, T_SCORE grid 16 is already empty, so a MahJong erase in the same test could not show that memory rows survive. A fresh test can seed five MahJong scores for grid 16, one memory score for grid 16 and one MahJong score for grid 20. It then sets MOD to "J" through SetParameter, as the first test does.

The new test checks that the erase button appears with the same "effacer_en120" image. After the click it checks that T_SCORE_MAHJONG has no grid 16 rows but keeps its single grid 20 row, and that T_SCORE keeps its one grid 16 row. TableScore must be INVISIBLE, as in memory mode. The grid 20 MahJong row matters because it catches an erase that ignores the grid. The memory grid 16 row catches an erase that hits the wrong table.

Today the MahJong-mode erase has no check at all. With the new case, a broken erase that ran the memory delete in J mode would leave 5 MahJong grid 16 rows and 0 memory grid 16 rows, failing the first and third row counts. One that dropped the grid filter would leave 0 rows for MahJong grid 20 instead of 1. No existing assertion changes.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void eraseInMahJongModeDeletesOnlyThatGridsMahJongScores() {
+        DatabaseHelper db = database();
+        // The mirror case: with MOD at "J", five MahJong scores for grid 16 bring up the erase
+        // button, and erasing must keep the memory row for grid 16 and the MahJong row for grid 20.
+        for (int i = 0; i < 5; i++) {
+            score(db, "16", "0", String.valueOf(10 + i), "8", "J");
+        }
+        score(db, "16", "0", "10", "8", "M");
+        score(db, "20", "0", "10", "8", "J");
+        db.SetParameter("MOD", "J");
+
+        PopScore popup = scores();
+        View erase = cell(popup.TableEfface, 0, 0);
+        assertEquals("effacer_en120", image(erase));
+        erase.performClick();
+
+        assertEquals(0, rows("SELECT * FROM T_SCORE_MAHJONG WHERE GRD='16'"));
+        assertEquals(1, rows("SELECT * FROM T_SCORE_MAHJONG WHERE GRD='20'"));
+        assertEquals(1, rows("SELECT * FROM T_SCORE WHERE GRD='16'"));
+        assertEquals(View.INVISIBLE, popup.TableScore.getVisibility());
+    }
+
+    @Test
     public void theFiveBestScoresOfAGridAreKeptByMinutesSecondsThenMoves() {
         // Six memory scores for grid 16 rank by minutes, then seconds, then moves. 0:07 with 30
         // moves comes first, 0:59 with 12 moves beats 0:59 with 20, and 1:05 with 9 moves beats
